Importing order history stops at the first order that cannot be read. A bad date, a missing total or another parse failure ends the whole import, so that order and every order after it in the server's list never reach the reorder screen, on every refresh. An order with an empty product code also leaves half of itself behind: its earlier product rows are written, but it gets no header. Each order should be imported whole or not at all, and an unreadable order should be skipped so the orders after it still appear.

The success callback passes the server's order array to refreshOrders inside a try that catches JSONException and ParseException and ignores them. Inside refreshOrders, one loop walks the array and writes straight to the database as it reads. For each order not already stored, it reads the date, coupon, discount, delivery charges and total. Then it walks the products and calls insertOrder for each one. Finally it writes the header with insertOrderHeader, unless a product had an empty code. Any getString, getJSONObject, getInt or date parse that throws leaves the method at once. The exception climbs out of the outer loop as well as the current order.

That is the real weakness. Each order in the array is independent, but one failure stops the whole loop. Take an array of three new orders where the second has a date the parser rejects, for example "12/03/2016" instead of "2016-03-12 10:15:00". Today the first order is fully stored. The second throws ParseException before any of its rows are written. The third is never looked at. On the next refresh the first is skipped by isOrderPresent, the second throws again, and the third is again never reached. As long as the server keeps that entry where it is, every order after it stays missing, and the user has no sign that anything went wrong.

The second weakness is partial writes. Take an order whose products are a normal product A followed by one with an empty code. Today the row for A is inserted, then the loop breaks with addHeader false, so no header is written. The same partial state appears when a later product lacks, say, "stepper_quantity": the earlier rows are written and the exception leaves before the header. What isOrderPresent checks still has to be confirmed. It probably looks at stored rows. If so, an order left with rows but no header is skipped on every later refresh and never repaired. If it looks at headers instead, the rows are inserted again on the next pass. Either outcome is wrong.

Both problems come from mixing reading and writing in one pass. The fix is to split them. First read one order completely into memory. Only if that succeeds, write all its rows and then its header. Each order gets its own try around reading and storing. A failure costs only that order, and the loop moves on to the next index.

I could keep the single method and just wrap the body of the outer loop in a try/catch. That would fix the first problem but not the second, because rows written before a failure would still stay behind. A database transaction around each order would also solve it. But OrderHelper's insert methods are the only write path this fragment uses, and I would rather not assume how they manage connections. Reading into a small holder object first needs nothing beyond what the fragment already calls. It also keeps the two insert calls exactly as they are today.

So refreshOrders becomes a short loop. For each index it fetches the order object and checks isOrderPresent with its code. It then asks a reading method for a fully parsed order and hands the result to a storing method. All of this sits inside one try that catches JSONException and ParseException for that order alone. Because nothing escapes any more, refreshOrders no longer declares those exceptions. The success callback can call it directly, and its comment, which promises that rows already inserted remain after a failure, has to be rewritten. The class comment at the top also describes the import and gets one more clause about whole orders and skipped ones.

The reading method takes over the field parsing unchanged in meaning. The date still has "T" replaced by a space and is parsed with the yyyy-MM-dd HH:mm:ss format, then formatted once with yyyy/MM/dd HH:mm:ss. The old code formatted it again for every product and the header, but the string is identical. A JSON null coupon is still stored as Java null. Discount and delivery charges still default to "0.00" when missing or null. The delivery lookup keeps its own try that ignores a JSONException. The total still has no default, so a missing total now drops that order instead of ending the import. Product count is still read with getInt and turned into a string with String.valueOf, so the stored text does not change.

An empty product code now makes the reading method return null. Nothing has been written at that point, so the order leaves no trace. Because nothing is stored for it, isOrderPresent stays false for that code. The order is read again on each refresh and imported as soon as the server sends it complete. That is the outcome the old comment seemed to aim for when it suppressed the header. An order with no products at all keeps today's behaviour: the product loop does nothing, and a header with no rows is written.

The storing method inserts one row per product with the order number, product code, formatted date, name, an empty string, price, stepper quantity, count and display unit. These are the same arguments in the same order as today. It then writes the header with discount, total, coupon and delivery in the same order too. The stored format stays the same, and the later screens that read these rows through getOrders and getLast4Orders get what they get today.

The holders are two private static nested classes: one for the order's fields plus a list of products, one for a product's fields. They are static because they need nothing from the fragment. They are private because no other class has any use for them. The list uses ArrayList, which is already imported, and the diamond form, which is fine since the file already relies on multi-catch. No new imports are needed. JSONException and ParseException are still used in the new catch and throws clauses.

Some edge cases. If an order's own "code" is missing, getString throws inside the per-order try and only that entry is skipped. Today it ends the import. If the array element itself is not an object, getJSONObject throws in the same place and the same applies. If two entries in one response share a code, the second is skipped by isOrderPresent once the first is stored, as now. If the result is not a JSONArray, the cast in the callback fails exactly as it would today. I am not widening what the callback catches.

Nothing a caller can see changes. FireBaseChatActivity still opens the fragment with new ReorderFragment(), the test that checks the panel's type is unaffected, and resetAdapter, setupNoOrderView and the lifecycle methods stay as they are. The only visible difference is on the screen: more orders show up after a refresh when the server's history holds a bad entry, and orders cut off by an empty product code no longer appear half stored.

A test should feed refreshOrders a three-order array whose middle order has an unparseable date. It should assert that insertOrderHeader is called for the first and third codes and never for the second. A second case should use an order whose products are a valid one followed by one with an empty code. It should assert that neither insertOrder nor insertOrderHeader is called for that order number. Together these pin down both the skip-and-continue rule and the whole-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders from the local order database and brings that database up to date
  * from the server. onCreateView shows a refresh bar and requests the order history. On success,
- * refreshOrders copies orders that are not yet stored into the database through OrderHelper; then
+ * refreshOrders copies orders that are not yet stored into the database through OrderHelper, one
+ * whole order at a time and skipping any order that fails to read, so later orders still arrive; then
  * resetAdapter rebuilds the list and setupNoOrderView shows an empty state if nothing is stored.
  * resetAdapter shows at most three orders until the all-orders button is pressed, after which
  * allOrderMode keeps the full list for later rebuilds. onResume redraws the list from stored
@@ -98,14 +99,10 @@
             public void successCallback(Object result) {
                 //hide loader
                 refreshBar.setVisibility(View.GONE);
-                // A JSONException or ParseException stops the import at the failing order, but
-                // rows already inserted remain. The list is then rebuilt from whatever the
-                // database holds.
-                try {
-                    refreshOrders((JSONArray) result);
-                } catch (JSONException | ParseException e) {
-                    //ignore
-                }
+                // Orders that fail to read are skipped inside refreshOrders and leave no rows
+                // behind, so every readable order is stored. The list is then rebuilt from
+                // whatever the database holds.
+                refreshOrders((JSONArray) result);
                 //hide loader
                 refreshBar.setVisibility(View.GONE);
                 resetAdapter();
@@ -132,89 +129,103 @@
         OrderHistoryApiHandler.getOrderHistory(getActivity(), volleyCallBackInterface);
     }
     /**
-     * Each order's date is parsed from the server form yyyy-MM-dd HH:mm:ss and stored as
-     * yyyy/MM/dd HH:mm:ss. Both formats use the default locale and time zone.
-     */
-    private void refreshOrders(JSONArray orderArray) throws JSONException, ParseException {
+     * Imports every order from the server that is not yet stored. Each order is read in full
+     * before anything is written, so it is stored with all its rows and its header or not at all.
+     * An order that fails to read is skipped and the import goes on with the next one, so one bad
+     * entry does not hold back the orders listed after it.
+     */
+    private void refreshOrders(JSONArray orderArray) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         DateFormat dateFormatDjango = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String orderDate;
-        JSONObject orderItem;
-        JSONArray orderProducts;
-        JSONObject orderProduct;
         for(int i=0; i<orderArray.length(); i++){
-            boolean addHeader = true;
-            orderItem = orderArray.getJSONObject(i);
-            // order fields
-            String orderNumber = orderItem.getString("code");
-            // Orders whose code is already stored are skipped entirely, so repeated refreshes do
-            // not add them twice.
-            if(!orderHelper.isOrderPresent(orderNumber)) {
-                orderDate = orderItem.getString("date");
-                // As in ReorderActivity: a date that does not read throws a ParseException.
-                String dateStop = orderDate.replace("T", " ");
-                // DateFormat.parse stops after the seconds field and ignores any text that
-                // follows, such as fractional seconds.
-                Date orderdateFormated = dateFormatDjango.parse(dateStop);
-                String coupon=null;
-                // A JSON null coupon is kept as Java null and passed on to the header like that.
-                if(orderItem.isNull("coupon")){
-                    coupon = null;
-                }else{
-                    coupon = orderItem.getString("coupon");
+            try {
+                JSONObject orderItem = orderArray.getJSONObject(i);
+                // Orders whose code is already stored are skipped entirely, so repeated refreshes
+                // do not add them twice.
+                if(orderHelper.isOrderPresent(orderItem.getString("code"))) {
+                    continue;
                 }
-                String discountAmt = "0.00";
-                String deliveryAmt = "0.00";
-                // Discount and delivery charges default to "0.00" when the key is missing or holds
-                // JSON null, since isNull is true in both cases. total_cost has no default, so a
-                // missing value throws and ends the import.
-                if(orderItem.isNull("discount")){
-                    discountAmt = "0.00";
-                }else{
-                    discountAmt = orderItem.getString("discount");
+                PendingOrder order = readOrder(orderItem, dateFormatDjango, dateFormat);
+                if(order != null) {
+                    storeOrder(order);
                 }
-                try {
-                    if (orderItem.isNull("delivery_charges")) {
-                        deliveryAmt = "0.00";
-                    } else {
-                        deliveryAmt = orderItem.getString("delivery_charges");
-                    }
-                } catch (JSONException e) {
-                    //ignore
-                }
-                String payableAmt = orderItem.getString("total_cost");
-
-                orderProducts = orderItem.getJSONArray("ordered_products");
-                // Each product becomes one order row that carries the order number and the
-                // reformatted date.
-                for(int j = 0; j < orderProducts.length(); j++){
-                    orderProduct = orderProducts.getJSONObject(j);
-                    String productCode = orderProduct.getString("code");
-                    // An empty product code ends the scan of this order and suppresses its header.
-                    // Products listed before it have already been inserted.
-                    if(productCode.equals("")){
-                        addHeader = false;
-                        break;
-                    }
-                    String productName = orderProduct.getString("name");
-                    int productCount = orderProduct.getInt("number");
-                    String productUnitPrice = orderProduct.getString("price");
-                    String productUnitQuantity = orderProduct.getString("stepper_quantity");
-                    String productUnit = orderProduct.getString("display_unit");
-
-                    orderHelper.insertOrder(orderNumber, productCode,
-                            dateFormat.format(orderdateFormated), productName, "",
-                            productUnitPrice, productUnitQuantity, String.valueOf(productCount), productUnit);
-                }
-                // The header is written after the order's products, and only when none of the
-                // products had an empty code.
-                if(addHeader) {
-                    orderHelper.insertOrderHeader(orderNumber, dateFormat.format(orderdateFormated), discountAmt, payableAmt, coupon,
-                            deliveryAmt);
-                }
-            }
-
-        }
+            } catch (JSONException | ParseException e) {
+                // Nothing of this order has been written; the rest of the array is still imported.
+            }
+        }
+    }
+
+    /**
+     * Reads one server order without touching the database. The date is parsed from the server
+     * form yyyy-MM-dd HH:mm:ss and kept as yyyy/MM/dd HH:mm:ss. Both formats use the default
+     * locale and time zone. Returns null when a product has an empty code, so that nothing of
+     * such an order is stored.
+     */
+    private PendingOrder readOrder(JSONObject orderItem, DateFormat dateFormatDjango,
+                                   DateFormat dateFormat) throws JSONException, ParseException {
+        PendingOrder order = new PendingOrder();
+        order.number = orderItem.getString("code");
+        // As in ReorderActivity: a date that does not read throws a ParseException.
+        String dateStop = orderItem.getString("date").replace("T", " ");
+        // DateFormat.parse stops after the seconds field and ignores any text that follows,
+        // such as fractional seconds.
+        Date orderdateFormated = dateFormatDjango.parse(dateStop);
+        order.date = dateFormat.format(orderdateFormated);
+        // A JSON null coupon is kept as Java null and passed on to the header like that.
+        if(orderItem.isNull("coupon")){
+            order.coupon = null;
+        }else{
+            order.coupon = orderItem.getString("coupon");
+        }
+        // Discount and delivery charges default to "0.00" when the key is missing or holds
+        // JSON null, since isNull is true in both cases. total_cost has no default, so a
+        // missing value throws and the order is skipped.
+        if(orderItem.isNull("discount")){
+            order.discount = "0.00";
+        }else{
+            order.discount = orderItem.getString("discount");
+        }
+        order.delivery = "0.00";
+        try {
+            if (!orderItem.isNull("delivery_charges")) {
+                order.delivery = orderItem.getString("delivery_charges");
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+        order.payable = orderItem.getString("total_cost");
+
+        JSONArray orderProducts = orderItem.getJSONArray("ordered_products");
+        for(int j = 0; j < orderProducts.length(); j++){
+            JSONObject orderProduct = orderProducts.getJSONObject(j);
+            PendingProduct product = new PendingProduct();
+            product.code = orderProduct.getString("code");
+            // An empty product code rejects the whole order. Nothing has been written yet, so
+            // no partial rows are left behind and the order is read again on the next refresh.
+            if(product.code.equals("")){
+                return null;
+            }
+            product.name = orderProduct.getString("name");
+            product.count = String.valueOf(orderProduct.getInt("number"));
+            product.price = orderProduct.getString("price");
+            product.quantity = orderProduct.getString("stepper_quantity");
+            product.unit = orderProduct.getString("display_unit");
+            order.products.add(product);
+        }
+        return order;
+    }
+
+    /**
+     * Writes a fully read order. Each product becomes one order row that carries the order
+     * number and the reformatted date; the header is written after the rows.
+     */
+    private void storeOrder(PendingOrder order) {
+        for (PendingProduct product : order.products) {
+            orderHelper.insertOrder(order.number, product.code, order.date, product.name, "",
+                    product.price, product.quantity, product.count, product.unit);
+        }
+        orderHelper.insertOrderHeader(order.number, order.date, order.discount, order.payable,
+                order.coupon, order.delivery);
     }
 
     private void setupNoOrderView()
@@ -331,4 +342,29 @@
         productHelper = ProductHelper.getInstance(getActivity());
         orderHelper = OrderHelper.getInstance(getActivity());
     }
+
+    /**
+     * One order read from the server, held in memory until all of it has been read.
+     */
+    private static class PendingOrder {
+        String number;
+        String date;
+        String coupon;
+        String discount;
+        String delivery;
+        String payable;
+        final ArrayList<PendingProduct> products = new ArrayList<>();
+    }
+
+    /**
+     * One product line of a pending order, with every value already in its stored text form.
+     */
+    private static class PendingProduct {
+        String code;
+        String name;
+        String count;
+        String price;
+        String quantity;
+        String unit;
+    }
 }
